The detail label on each balance-change row only ever gets its click wiring when a listener is present at the moment the row is bound. If the listener is set after rows are already on screen, those rows stay unclickable until they happen to be rebound. If the listener is later cleared, recycled rows keep the old listener and the previous Coin in their tag, so a tap still fires. The label's click behaviour and tag should always match the adapter's current listener, and rows already shown should pick up a change straight away.

Today `getView` wires the detail label `tv_cz` only inside `if(mListener!=null)`. There it sets the row's `Coin` as the label's tag and attaches `mListener`. When `mListener` is null, nothing happens to the label's click listener or tag. `setOnClickListener` just stores the new listener and returns, so rows that are already bound never learn about the change.

Two faults follow. First, the click wiring depends on when rows are bound. The activity creates the adapter and calls `setOnClickListener(this)` right after `setAdapter`, so in practice the first layout probably sees the listener. But the adapter doesn't guarantee this. Any caller that sets or swaps the listener once the list is visible gets rows that are unclickable or still call the old handler until they scroll off and get rebound.

Second, and more concretely, clearing the listener leaves stale state on recycled views. The list reuses `convertView`s and the `Item` holder in their tags, and `tv_cz` keeps whatever listener and tag it was last given. After `setOnClickListener(null)`, the null branch skips the label. A row that once showed coin A and now shows coin B still carries the old listener and coin A as its tag. A tap then calls a handler the caller thought it had removed, and hands it the wrong Coin.

A concrete example: bind row 0 with a listener L present, so the label's tag is coin A and its click listener is L. Then call `setOnClickListener(null)` and scroll so that view is reused for position 5 with coin B. Under the present lines the label shows B's data, but a tap still runs L and the tag still reads A. Under the new lines, rebinding position 5 finds no listener. It clears the click listener, marks the label non-clickable and nulls the tag, so the tap does nothing. The reverse case is set-after-bind: rows bound while `mListener` was null have no listener. Setting L afterwards now triggers `notifyDataSetChanged()`, the visible rows rebind, and each label gets L with its own Coin as its tag.

I want the label's click state to be a pure function of the current listener and the row's Coin, re-applied on every bind. So I move the wiring into one small private method that `getView` calls unconditionally. With a listener, it sets the tag to the Coin and attaches the listener, exactly as today. Without one, it clears all three pieces of state. The non-clickable step matters because `View.setOnClickListener(null)` still marks a view clickable. Clearing the listener alone would leave a label that reacts to touches (pressed state, focus) without doing anything. I add an explicit `setClickable(false)` for that reason and note it in a comment.

For rows already on screen, the adapter needs a rebind whenever the listener changes. `BaseAdapter.notifyDataSetChanged()` is the natural tool, and the helper already re-applies the click state on every bind. So `setOnClickListener` calls it after storing the new value. If the same listener is passed again, the method returns early so repeated calls don't force needless relayouts.

An alternative the code hints at is walking the holder objects and patching their labels directly. But the adapter holds no list of live `Item`s, and the `mCoin` field exists only on the holder, so that would mean tracking views the list already manages. Rebinding through `getView` reuses the one place that knows the position-to-Coin mapping, which keeps it correct.

For callers nothing changes in the normal case. The activity still passes itself as the listener, labels still carry the row's Coin as their tag, and the row view's own tag is still the `Item` holder, so the `(DZDAdapter.Item) view.getTag()` cast there keeps working. The label text "详情", its colour, the serial number, the signed amount and the balance are bound exactly as before. The only visible differences are that setting the listener refreshes the list, and that clearing it really disables the label.

Edge cases: calling `setOnClickListener(null)` on a fresh adapter with no listener returns early, so there's no spurious refresh. A label inflated from the layout starts in whatever clickable state the XML gives it. With no listener it is now forced to non-clickable on first bind, which matches the intent that it does nothing. With a listener, `setOnClickListener` makes it clickable as before. Calling `notifyDataSetChanged()` before the adapter is attached to a list is harmless, because there are no observers yet.

The file header and the comment above the old binding block describe the label as wired only "when a click listener has been set". The header is now incomplete, since it says nothing about clearing or rebinding. I'm rewriting it to state that the label follows the current listener, that it is untagged and non-clickable without one, and that changing the listener rebinds visible rows. The inline comment about the handler reading the Coin from the tag moves into the helper's listener branch, where it still holds.

A test should pin down three things. Binding a row with a listener gives the label that listener and the row's Coin as its tag. Binding a recycled view after the listener is cleared leaves the label with no tag and `isClickable()` false. Calling `setOnClickListener` with a new listener notifies registered data-set observers, while passing the same listener again does not.

@@ -1,8 +1,9 @@
 /*
  * Lists Coin balance changes as rows of layout_dzd_adapter_item, each showing a 1-based serial
  * number, time, signed amount, running balance and a detail label. Views are reused through the
- * Item holder kept in the row's tag. When a click listener has been set, it goes on the detail
- * label, with the Coin as that label's tag.
+ * Item holder kept in the row's tag. The detail label always follows the current click listener:
+ * while one is set, the label carries it with the row's Coin as its tag; without one, the label is
+ * neither clickable nor tagged. Changing the listener rebinds the rows already on screen.
  */
 package com.share.adapter;
 
@@ -75,17 +76,32 @@
         item.tv_cz.setTextColor(mContext.getResources().getColor(R.color.colorButton));
         item.tv_ye.setText(coin.getScoin()+"");
 
-        // Set only when a listener exists. The handler reads the clicked Coin from the view's tag.
+        // Re-applied on every bind so a recycled row never keeps the previous row's Coin, or a
+        // listener that has since been replaced or cleared.
+        bindDetailClick(item.tv_cz, coin);
+        return convertView;
+    }
+
+    private void bindDetailClick(TextView detail, Coin coin){
         if(mListener!=null){
-            item.tv_cz.setTag(coin);
-            item.tv_cz.setOnClickListener(mListener);
+            // The handler reads the clicked Coin from the view's tag.
+            detail.setTag(coin);
+            detail.setOnClickListener(mListener);
+        }else{
+            // setOnClickListener(null) still leaves the view clickable, so switch that off too.
+            detail.setOnClickListener(null);
+            detail.setClickable(false);
+            detail.setTag(null);
         }
-        return convertView;
     }
 
 
     public void setOnClickListener(View.OnClickListener listener){
+        if(mListener == listener)
+            return;
         mListener = listener;
+        // Rows already on screen were bound with the old listener; rebind them.
+        notifyDataSetChanged();
     }
 
     public class Item{
